Tapping a voice row does nothing. The row becomes clickable when its item has a listener and the state shows a play or stop icon, but the tap is swallowed and the listener hears nothing, so the icon promises an action that never comes.

A tap should reach the item's listener as onVoicePlayRequested or onVoiceStopRequested, matching the icon on show and carrying the tapped GalleryItem. Existing VoiceListener implementations must keep compiling and behaving as now. Icons, spinner and clickability stay the same, and a reused row must never report an earlier item's tap.

The row already looks interactive. For ordinals 1, 4 and 5 it shows the play drawable, for ordinal 3 the stop drawable, and if the item carries a listener the whole itemView is made clickable for those same four ordinals. What hangs on the click, though, is v -> { } in both groups. The user taps, the view accepts the touch, and nothing happens.

The cause sits one level down, in VoiceListener. It declares no methods, so the binding code has nothing to call, and its own comment says as much. The listener works purely as a flag: null means not clickable, anything else means perhaps clickable. Filling in the lambdas therefore starts with giving the interface something to say.

I want two callbacks, onVoicePlayRequested and onVoiceStopRequested, each taking the GalleryItem of the row. One callback with the PlaybackState passed along would also do, but then every implementer would have to repeat the ordinal mapping to learn what the tap means. The delegate has already decided whether the row offers play or stop, so it should pass on that decision. The word Requested is deliberate: the row does not play anything, it only reports what the user asked for.

Both methods have to be default methods with empty bodies. StoreOfferVoiceListener implements the interface today, and MultiTaskHandler builds a VoiceItem with an OfferDetailsListener; abstract methods would break any implementer that does not define them. With defaults, a listener that overrides neither leaves a row that accepts a tap and does nothing, which is exactly the present result. The file already relies on lambdas, so Java 8 language features are in use; the build probably handles default methods in the same way, and that is worth confirming against the project's minimum API level.

The second matter is where the decision about a tap is made. At present the ordinal is examined twice: once to choose the icon and again, after a null check on the listener, to choose the click behaviour. While both click lambdas are empty, a mismatch between the two switches costs nothing. Once one means play and the other means stop, a state moved in one switch and forgotten in the other would give a row that shows stop and asks for play. I would rather make that impossible than depend on two lists of numbers staying aligned.

So each branch of the first switch should settle both the appearance and the tap, and the second switch should go. The natural home for this is VH, which owns the icon, the spinner and, by inheritance, itemView. showPlay and showStop each pair a drawable with the callback that belongs to it. showNoAction covers the two branches without an icon, ordinal 2 and default, which differ only in whether the spinner is visible, so it takes that visibility as its argument.

The visual results carry over directly. The play and stop branches still set the image resource, hide the spinner and show the icon, now through a shared showIcon. Ordinal 2 still clears the drawable, hides the icon and shows the spinner, and the default branch still does the same with the spinner hidden. I keep case 1 and cases 4 and 5 as separate branches, since nothing about this need calls for reordering the switch.

Recycling needs more care than it did. Today a row with no listener gets setClickable(false) and nothing else, so a click handler from an earlier bind stays attached to the view. That handler is empty, so it can do no harm. With real callbacks it would hold on to an earlier GalleryItem and an earlier listener, and although an unclickable view ignores ordinary touches, performClick called from code still runs whatever handler is attached. Every bind must therefore replace or clear the handler, not just flip the flag.

There is a trap in clearing it. View.setOnClickListener makes the view clickable if it was not, even when the argument is null. Calling setClickable(false) first and then clearing the handler would leave a loading row clickable. setTapAction therefore sets the handler first and the flag second, with clickable being simply whether an action exists. The order looks arbitrary to anyone who does not know the platform behaviour, so it deserves a short comment.

Take a row at ordinal 3 whose item has a listener. Under the present code it shows ic_voice_preview_stop, becomes clickable and runs an empty lambda when tapped, so the listener receives zero calls. Under the new code it shows the same drawable, is just as clickable, and one tap gives one call to onVoiceStopRequested with that row's GalleryItem and none to onVoicePlayRequested.

Now take a holder bound first at ordinal 1 with a listener and then reused for an item at ordinal 1 whose listener is null. Today the second bind leaves clickable false while the first bind's empty handler remains. With the new code showPlay sees the null listener, hands a null action to setTapAction, and the row ends with no handler and clickable false. Had the second item been at ordinal 2 with a listener, the result would be the same, with the spinner showing instead of the icon.

One thing I leave alone is repeated taps. If a user taps play twice before the state changes and the row is bound again, the listener hears two play requests. Suppressing the second inside the row would mean guessing how long a request takes, and would leave a dead row if the request failed. The listener is the better place for that choice, because it probably knows what is already in progress.

Some comments stop being true along the way. The one on VoiceListener says that it declares no methods, and the one on VoiceItem says that the listener only controls clickability; both must describe the callbacks instead. The file's opening comment should say that taps are passed on, and the note above the switch should say that every branch settles the tap action as well as the two views.

A test should bind a holder for ordinals 1, 3, 4 and 5 with a recording listener, call performClick, and check that exactly the right method is called once with the same GalleryItem instance. It should check that ordinal 2 and an ordinal in the default branch leave isClickable false and report nothing. The most valuable case is reuse: bind a playable item, bind an item without a listener to the same holder, call performClick, and confirm that the first listener hears nothing. A listener overriding neither method should also bind and accept a tap without failing.

@@ -2,8 +2,9 @@
  * Binds a VoiceItem into a row with the item's title and a status icon or loading spinner, picked
  * from its PlaybackState ordinal. It uses the same ordinal mapping as the voice overlay in
  * GalleryImageAdapterDelegate, but with the non-overlay play and stop drawables. No image is
- * loaded, so this delegate needs no ImageLoader or SettingsStore. Whether the whole row is
- * clickable depends on whether the item has a listener and on its state.
+ * loaded, so this delegate needs no ImageLoader or SettingsStore. The whole row is clickable when
+ * the item has a listener and its state offers play or stop; a tap is then passed to that listener
+ * as a play or stop request.
  */
 package com.sysator.ui.common.lists.adapter_delegate.gallery.preview;
 
@@ -50,72 +51,36 @@
         switch (state.ordinal()) {
 
             // Ordinals 1, 4 and 5 show the play icon, 3 shows the stop icon, and 2 shows only the
-            // spinner; any other ordinal hides both. Every branch sets both views, so a recycled
-            // row keeps nothing from its last bind.
+            // spinner; any other ordinal hides both. Every branch sets both views and the tap
+            // action, so a recycled row keeps nothing from its last bind.
             case 1:
-                viewHolder.voicePlayStatusIcon.setImageResource(R.drawable.ic_voice_preview_play);
-                viewHolder.spinner.setVisibility(View.GONE);
-                viewHolder.voicePlayStatusIcon.setVisibility(View.VISIBLE);
+                viewHolder.showPlay(galleryItem, item.listener);
                 break;
 
             case 3:
-                viewHolder.voicePlayStatusIcon.setImageResource(R.drawable.ic_voice_preview_stop);
-                viewHolder.spinner.setVisibility(View.GONE);
-                viewHolder.voicePlayStatusIcon.setVisibility(View.VISIBLE);
+                viewHolder.showStop(galleryItem, item.listener);
                 break;
 
             case 2:
-                viewHolder.voicePlayStatusIcon.setImageDrawable(null);
-                viewHolder.voicePlayStatusIcon.setVisibility(View.GONE);
-                viewHolder.spinner.setVisibility(View.VISIBLE);
+                viewHolder.showNoAction(View.VISIBLE);
                 break;
 
             case 4:
             case 5:
-                viewHolder.voicePlayStatusIcon.setImageResource(R.drawable.ic_voice_preview_play);
-                viewHolder.spinner.setVisibility(View.GONE);
-                viewHolder.voicePlayStatusIcon.setVisibility(View.VISIBLE);
+                viewHolder.showPlay(galleryItem, item.listener);
                 break;
 
             default:
-                viewHolder.voicePlayStatusIcon.setImageDrawable(null);
-                viewHolder.voicePlayStatusIcon.setVisibility(View.GONE);
-                viewHolder.spinner.setVisibility(View.GONE);
+                viewHolder.showNoAction(View.GONE);
                 break;
 
-        }
-
-        // Without a listener the row is not clickable. With one, it is clickable only for ordinals
-        // 1, 3, 4 and 5.
-        if (item.listener == null) {
-            viewHolder.itemView.setClickable(false);
-        } else {
-            viewHolder.itemView.setClickable(true);
-            // VoiceListener has no callbacks to invoke
-            switch (state.ordinal()) {
-
-                case 1:
-                case 4:
-                case 5:
-                    viewHolder.itemView.setOnClickListener(v -> { });
-                    break;
-
-                case 3:
-                    viewHolder.itemView.setOnClickListener(v -> { });
-                    break;
-
-                default:
-                    viewHolder.itemView.setClickable(false);
-                    break;
-
-            }
         }
 
     }
 
     /**
      * One voice row: a gallery item paired with its playback state, plus an optional listener that
-     * here only controls clickability.
+     * receives the row's taps. Without a listener the row is not clickable.
      */
     public static final class VoiceItem {
 
@@ -146,12 +111,56 @@
             super(view);
         }
 
+        private void showPlay(GalleryItem voice, VoiceListener listener) {
+            showIcon(R.drawable.ic_voice_preview_play);
+            setTapAction(listener == null ? null : v -> listener.onVoicePlayRequested(voice));
+        }
+
+        private void showStop(GalleryItem voice, VoiceListener listener) {
+            showIcon(R.drawable.ic_voice_preview_stop);
+            setTapAction(listener == null ? null : v -> listener.onVoiceStopRequested(voice));
+        }
+
+        // No icon and no taps; only the spinner differs between the states that end up here.
+        private void showNoAction(int spinnerVisibility) {
+            voicePlayStatusIcon.setImageDrawable(null);
+            voicePlayStatusIcon.setVisibility(View.GONE);
+            spinner.setVisibility(spinnerVisibility);
+            setTapAction(null);
+        }
+
+        private void showIcon(int iconRes) {
+            voicePlayStatusIcon.setImageResource(iconRes);
+            spinner.setVisibility(View.GONE);
+            voicePlayStatusIcon.setVisibility(View.VISIBLE);
+        }
+
+        // setOnClickListener makes the view clickable even when given null, so the flag goes last.
+        private void setTapAction(View.OnClickListener action) {
+            itemView.setOnClickListener(action);
+            itemView.setClickable(action != null);
+        }
+
     }
 
     /**
-     * Declares no methods, and this delegate only checks it against null.
+     * Told what the user asks for by tapping a voice row. Both methods do nothing unless
+     * overridden.
      */
     public interface VoiceListener {
+
+        /**
+         * The row of the given voice was tapped while it showed the play icon.
+         */
+        default void onVoicePlayRequested(GalleryItem voice) {
+        }
+
+        /**
+         * The row of the given voice was tapped while it showed the stop icon.
+         */
+        default void onVoiceStopRequested(GalleryItem voice) {
+        }
+
     }
 
 }
